Launching the feedback survey is fire and forget. The screen that starts it gets nothing back, so it cannot tell whether the user sent the form, closed it, or never saw it because it failed to open. That makes it impossible to thank the user or stop offering the survey on that screen.

A screen that launches the survey should be able to ask how it ended: submitted, dismissed or failed. It should hear this at most once per launch, so closing the form after sending it does not count as a dismissal. Existing launches, tracking and the error alert must keep working as they do now.

`launchMedalliaFeedbackSurvey` takes only a `FragmentManager` and returns nothing. It stores the manager and registers this object with `MEDALLIA` as the form and feedback listener. Everything that happens afterwards arrives in this class. A submission goes to the analytics tracking, a dismissal goes to `popUpManager.onViewDismissed()`, and a show error ends in an alert. None of these paths leads back to the code that asked for the survey, and that is the whole cause of the gap.

The information already reaches the right object, so I only need to pass it on. `MoreActivity` launches the survey with `supportFragmentManager` as its single argument, and that call has to compile and behave as before. I therefore add an optional second parameter, `onOutcome`, with a default of null. A return value would not work, because the callbacks report the result after the launch, probably long after the function has returned. Letting the screen register its own listener on `MEDALLIA` is worse, because it would probably replace this object as the listener and break the tracking.

The outcome is a small enum, `FeedbackSurveyOutcome`, with `SUBMITTED`, `DISMISSED` and `FAILED`. I considered carrying the survey id and the feedback UUID as well, but a dismissal arrives with no arguments, so the three cases would not match, and deciding what to do next on a screen needs only the kind of ending. I leave out the display event, because a displayed form has not ended yet.

The main design question is a form that is sent and then closed, which can produce two events. If I forwarded both, a screen would hear `SUBMITTED` and then `DISMISSED` and would have to work out that the second means nothing. So the first outcome wins. `reportOutcome` takes the waiting callback, sets `pendingOutcomeCallback` to null, and only then invokes it. Take a launch whose submission arrives with survey id "42" and UUID "a1", followed by a dismissal. Today the submission is tracked, the popup manager is notified, and the screen learns nothing. With the new code both of those still happen, the screen receives `SUBMITTED` once, and the dismissal finds no callback waiting.

A second example is a form that is opened and closed without being sent. Today the closing only runs `popUpManager.onViewDismissed()`. With the new code it still runs first, and then the screen receives `DISMISSED`. When the launch passes no callback, as in `MoreActivity`, `reportOutcome` makes a safe call on null and nothing else happens.

This rule relies on the submission being reported before the dismissal. That is the natural order for a form, but it still has to be checked against the feedback library. If a dismissal came first, the screen would be told `DISMISSED` for a form that was in fact sent. Waiting for the dismissal before reporting a submission would depend on the same order, and it would also lose the outcome entirely if no dismissal followed, so I report as soon as the answer is known.

The order of statements matters in two places. The callback is stored before the listeners are registered, so even an event delivered during the launch call finds it. In each handler the outcome is reported last, after the tracking, the popup manager or the alert, so an exception in a screen's callback cannot prevent the existing work. It also means that a submission with a null id, type or UUID still throws at `!!` as it does now, and the screen hears nothing about it.

Clearing the callback before invoking it also lets a screen launch again from inside it, for instance after `FAILED`, without the new callback being wiped. A new launch replaces a callback that is still waiting. Since a dismissal does not say which form it belongs to, a relaunch made directly on `SUBMITTED` could receive the earlier form's dismissal as its own outcome. I accept that, because a screen has little reason to ask again right after a submission. The new KDoc also states that an uninitialized singleton opens no form and produces no outcome, so callers must not block on one.

Tests can call the listener methods directly after a launch. They should pin down that a submission followed by a dismissal yields exactly one `SUBMITTED`, that a dismissal alone yields `DISMISSED`, and that a show error yields `FAILED` after the alert is shown. One more case should launch without a callback and confirm that the popup manager is still notified. A last one should launch twice and check that only the second callback is called.

@@ -3,7 +3,8 @@
  * submission events, then asks the singleton to show the form whose id comes from resources. The
  * callbacks send display, error and submission events to the analytics tracker, with the survey
  * type resolved from its string resource id. A show error also opens an alert on the fragment
- * manager saved at launch. A dismissal notifies the popup manager.
+ * manager saved at launch. A dismissal notifies the popup manager. A caller that passes a callback
+ * at launch is told once how the survey ended.
  */
 package com.norledex.android.mobi.banking
 
@@ -20,6 +21,18 @@
     private val analyticsManager: AnalyticsTrackingManager
 ) : FeedbackFormListener, FeedbackFormErrorListener {
 
+    /** How a launched survey ended. */
+    enum class FeedbackSurveyOutcome {
+        /** The user sent the form. */
+        SUBMITTED,
+
+        /** The form was closed and no submission had been reported before that. */
+        DISMISSED,
+
+        /** The form could not be shown and the error alert was opened instead. */
+        FAILED
+    }
+
     /**
      * This is set only by launchMedalliaFeedbackSurvey, so a show error reported before a launch
      * would throw on access.
@@ -27,8 +40,22 @@
     lateinit var fragmentManager: FragmentManager
     val popUpManager = PopupManager()
 
-    fun launchMedalliaFeedbackSurvey(fragmentManager: FragmentManager) {
+    // Belongs to the latest launch; null once its outcome is reported or if none was passed.
+    private var pendingOutcomeCallback: ((FeedbackSurveyOutcome) -> Unit)? = null
+
+    /**
+     * Shows the survey form. [onOutcome] is called at most once per launch, with the first outcome
+     * that is reported, so a dismissal that follows a submission is not passed on. A new launch
+     * replaces a callback that is still waiting.
+     *
+     * If the feedback singleton is not initialized, no form opens and [onOutcome] is not called.
+     */
+    fun launchMedalliaFeedbackSurvey(
+        fragmentManager: FragmentManager,
+        onOutcome: ((FeedbackSurveyOutcome) -> Unit)? = null
+    ) {
         this.fragmentManager = fragmentManager
+        pendingOutcomeCallback = onOutcome
         // Warning: Setup the listener first
         MEDALLIA.setFormListener(this)
         MEDALLIA.setFeedbackListener(this)
@@ -41,6 +68,8 @@
 
     override fun onFeedbackFormDismissed() {
         popUpManager.onViewDismissed()
+        // Has no effect when a submission or a show error was already reported for this launch.
+        reportOutcome(FeedbackSurveyOutcome.DISMISSED)
     }
 
     override fun onFeedbackFormDisplayed(surveyId: String?, surveyType: Int) {
@@ -67,6 +96,7 @@
         }
         fragment.showsDialog = true
         fragment.show(fragmentManager)
+        reportOutcome(FeedbackSurveyOutcome.FAILED)
     }
 
     override fun onFeedbackFormSubmitted(surveyId: String?, surveyType: Int?, feedbackUUID: String?) {
@@ -77,5 +107,13 @@
                 context.getString(surveyType!!),
                 feedbackUUID!!
             )
+        reportOutcome(FeedbackSurveyOutcome.SUBMITTED)
+    }
+
+    private fun reportOutcome(outcome: FeedbackSurveyOutcome) {
+        val callback = pendingOutcomeCallback
+        // Cleared before the call, so that the callback itself may launch the survey again.
+        pendingOutcomeCallback = null
+        callback?.invoke(outcome)
     }
 }
